The family doctor tests can reach the teams of an area in only one way: the first unsigned resident, one fixed region and street, one fixed detail. A test about another resident or area, or about a screen along the way, has to copy the whole walk. Let tests take the walk screen by screen with their own resident and address; the present shortcut must keep its result. Tapping a list row by name must also find rows further down a long list, hand the row's position as its id, and name every row when it fails. Waiting for a save must hold for a second address too.

The walk from my doctor to the teams of an area lives in one method, teamsOfTheArea. It opens the resident screen, clicks the tile at index 0 of the unsigned grid, opens the address screen, taps three region rows and one street row, fills in the detail, saves and returns the team screen. Every choice in it is a literal, so a test gets exactly one resident and exactly one address.

That is enough for a test that only wants to stand on the team screen, and ChooseTeamTest uses it that way. It is not enough for a family member who is not the first tile, for an area without organisations, or for checking the address screen before it is saved. Such a test has to copy the body, and the body knows five screens and their view ids.

The simplest answer would be to give teamsOfTheArea more parameters. I decide against that because it still offers only the end of the walk, and it would put a resident, a street, a detail and a variable number of regions into one call. The method already has natural joints where one screen ends and the next begins, so I cut it there: chooseResident, addressOf, pickArea and saveAddress. teamsOfTheArea then becomes a short sequence of those steps with the same literals and keeps its signature.

The resident step needs some care. Today the tile is taken by index and nobody checks what it says. If the shortcut started to look for the login user's name, it could fail on a tile that probably shows the name together with something else. So addressOf takes an index, and the shortcut passes 0 as before. A second form takes a name, compares it with the texts of each tile and then goes through the index form. Whether the tile shows the plain name still has to be checked by the first test that uses it; if it does not, the failure lists the texts the tiles do have.

I keep building the tile through the grid's adapter instead of laying out the grid and looking at its children. That is how the walk clicks today, and it does not depend on which tiles fit on the screen. The name form builds each tile once to read it and the matching one again to click it, which costs little in a test.

The regions become a variable number of names, tapped from the top down. The present walk uses three levels, but I see no reason to fix that number in a shared step. If a test gives too few, the street screen is not started and next reports that when it is asked for it. The street comes before the regions in the parameter list only because the variable part has to be last.

Once the area is free, tapRow becomes the weak point. It lays the list out once and looks only at the children the list has at that moment. The layout step measures with a height of at most 4000, so a longer list simply has no child for its later rows. A row that exists in the data is then reported as missing, and the message lists only the rows that were laid out, which sends the reader to the test data instead of the scroll position.

Take a list of 100 rows of 50 pixels each, ignoring dividers, and ask for the row at position 90. Under the present lines there are 80 children, positions 0 to 79, none matches, and the method throws with 80 names. Under the new lines the first look fails too, then the search starts from the top, looks at 0 to 79 and selects position 80. Only 20 rows remain, so the list fills up from above and its first visible position is 20. The wanted row is child 70, and it is clicked with position 90.

There is a second case that matters for the walk itself. The same region list is used for every level, so it can still be scrolled from the level before when the next names arrive. That is why the search does not continue from where the list stands but begins again at position 0. The first look at the rows as they are stays in front of it, so a call that finds its row today finds the same row without any scrolling.

The loop has to end on every list. It remembers the position up to which rows have been looked at, and each round must get beyond it. If the list does not move on, for instance because it has no row that can be selected further down, the end is not greater than the remembered position and the loop stops. An empty list never enters it. In all these cases the result is the same AssertionError as before, with the name first and the rows after it; rows that show again on the last page are not named twice.

The id handed to performItemClick changes slightly. Today it is the child index, while the position adds the first visible position. For a list standing at its top both are the same number, so nothing differs there. Once rows are found after scrolling, the child index would be wrong: 70 in the example for the row at 90. I pass the position for both. A listener that reads the id then gets the row it was tapped on.

The save step also has a wait that suits only a first save. It waits until familyDoctor:address is not empty, and in a test that saves a second address this already holds before the click does anything. I take the number of requests just before the tap and ask for more than that as well. For a first save this demands nothing new, because the address can only arrive through a request. For a second one it waits until something has been sent, and the settle after it gives the answer its time.

I do not compare the number of kept addresses instead. Saving for the same resident may well replace the earlier entry, and then a wait for a longer list would run into its timeout although the save worked. The request count does not depend on how the stand-in keeps the record.

A test of these steps should pin down the parts that can go wrong quietly: a list longer than one layout with the wanted row near its end, checking the position and id the listener gets; the same list already scrolled down with the wanted row at the top; and a name that is nowhere, with every row named once in the failure. For the walk, ChooseTeamTest keeps the shortcut honest, and a test with a second resident and another area, whose streets and organisations it keeps itself, would cover the separate steps.

@@ -22,7 +22,10 @@
 import standin.AppBackend;
 import standin.BackendServer;
 
-/** Shared steps of the family doctor and health service tests: the back-end stand-in, a signed-in user, waiting, screen text. */
+/**
+ * Shared steps of the family doctor and health service tests: the back-end stand-in, a signed-in user, waiting,
+ * screen text, the way from my doctor to the teams of an area.
+ */
 public final class FamilyDoctorSupport {
     public static final String USER_ID = "user-familydoctor";
     public static final String SELF_MPI = "mpi-self";
@@ -146,7 +149,7 @@
         }
     }
 
-    /** Measures and lays out a view tree at phone size, so lists create their rows. */
+    /** Measures and lays out a view tree at phone width, so lists create their rows (a long list those that fit in 4000). */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -192,17 +195,38 @@
         return my;
     }
 
-    /** Taps the row of a list whose text is name. */
+    /** Taps the row of a list whose text is name; a row that is not laid out is looked for from the top of the list down. */
     public static void tapRow(android.widget.ListView list, String name) {
         layout(list);
+        if (tapShownRow(list, name)) return;
+        List<String> seen = new ArrayList<>();
+        int reached = 0;        // the rows before this position have been looked at
+        while (reached < list.getCount()) {
+            list.setSelection(reached);
+            layout(list);
+            if (tapShownRow(list, name)) return;
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(reached - first, 0); i < list.getChildCount(); i++) {
+                seen.addAll(texts(list.getChildAt(i)));
+            }
+            int end = first + list.getChildCount();
+            if (end <= reached) break;      // the list does not move on
+            reached = end;
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** Taps the row whose text is name if the list has it laid out now. */
+    private static boolean tapShownRow(android.widget.ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-                return;
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, position);
+                return true;
             }
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        return false;
     }
 
     /**
@@ -210,26 +234,65 @@
      * the street dictionary and the area's organisations the test keeps) and gets the teams of that area (CHooseMyDoctorTeamActivity).
      */
     public static android.app.Activity teamsOfTheArea(BackendServer server) throws InterruptedException {
+        android.app.Activity address = addressOf(chooseResident(server), 0);
+        pickArea(server, address, "北山街道", "浙江省", "杭州市", "西湖区");
+        return saveAddress(server, address, "城东路1号");
+    }
+
+    /** My doctor's 去签约: the screen that asks which resident signs (NewChooseResidentActivity). */
+    public static android.app.Activity chooseResident(BackendServer server) throws InterruptedException {
         myDoctor(server).findViewById(com.dallavan.hcn.pub.R.id.tv_go_sign).performClick();
         android.app.Activity choose = next(com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewChooseResidentActivity.class);
         settle(server);
+        return choose;
+    }
+
+    /** Taps the unsigned resident whose tile has the text name: the address screen it opens. */
+    public static android.app.Activity addressOf(android.app.Activity choose, String name) {
         android.widget.GridView unsigned = choose.findViewById(com.dallavan.hcn.pub.R.id.gv_unsign);
-        unsigned.getAdapter().getView(0, null, unsigned).performClick();
-
-        android.app.Activity address = next(com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewMyInfoAddarssActivity.class);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < unsigned.getAdapter().getCount(); i++) {
+            List<String> tile = texts(unsigned.getAdapter().getView(i, null, unsigned));
+            if (tile.contains(name)) return addressOf(choose, i);
+            seen.addAll(tile);
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** Taps the unsigned resident at an index of the grid: the address screen it opens (NewMyInfoAddarssActivity). */
+    public static android.app.Activity addressOf(android.app.Activity choose, int index) {
+        android.widget.GridView unsigned = choose.findViewById(com.dallavan.hcn.pub.R.id.gv_unsign);
+        unsigned.getAdapter().getView(index, null, unsigned).performClick();
+        return next(com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewMyInfoAddarssActivity.class);
+    }
+
+    /**
+     * Picks the area on the address screen: the regions from the province down (rows of the region asset), then the
+     * street (a row of the street dictionary the test keeps for that area).
+     */
+    public static void pickArea(BackendServer server, android.app.Activity address, String streetName,
+            String... regionNames) throws InterruptedException {
         address.findViewById(com.dallavan.hcn.pub.R.id.layout1).performClick();
         android.app.Activity region = next(com.dallavan.hcn.pub.activity.my.info.MyInfoAddressChooseActivity.class);
         android.widget.ListView regions = region.findViewById(com.dallavan.hcn.pub.R.id.listView);
-        tapRow(regions, "浙江省");
-        tapRow(regions, "杭州市");
-        tapRow(regions, "西湖区");
+        for (String name : regionNames) tapRow(regions, name);
         android.app.Activity street = next(com.dallavan.hcn.pub.activity.my.info.MyInfoAddressStreetActivity.class);
         settle(server);
-        tapRow((android.widget.ListView) street.findViewById(com.dallavan.hcn.pub.R.id.listView), "北山街道");
-        settle(server);
-        ((TextView) address.findViewById(com.dallavan.hcn.pub.R.id.et_detail)).setText("城东路1号");
+        tapRow((android.widget.ListView) street.findViewById(com.dallavan.hcn.pub.R.id.listView), streetName);
+        settle(server);
+    }
+
+    /**
+     * Fills in the detail of an address whose area is picked and saves it: the teams of that area
+     * (CHooseMyDoctorTeamActivity), from the organisations the test keeps.
+     */
+    public static android.app.Activity saveAddress(BackendServer server, android.app.Activity address, String detail)
+            throws InterruptedException {
+        ((TextView) address.findViewById(com.dallavan.hcn.pub.R.id.et_detail)).setText(detail);
+        int before = server.requests().size();
         address.findViewById(com.dallavan.hcn.pub.R.id.tv_save).performClick();
-        waitFor(() -> !server.list("familyDoctor:address").isEmpty());
+        // an address saved earlier in the test is there already, so something must have been sent as well
+        waitFor(() -> server.requests().size() > before && !server.list("familyDoctor:address").isEmpty());
         settle(server);
         android.app.Activity teams = next(com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.CHooseMyDoctorTeamActivity.class);
         settle(server);
